Switching the second hand off has no test. The first drawing test turns it off only to keep it clear of the hour and minute hands, and never checks that it is gone. A regression that keeps drawing the hand would pass unnoticed.

Today the tests store pref_show_second as false in drawsTheBackgroundDialDigitsAndHandsAtTheTimeRead and in reloadsTheStoredChoicesOnceWhenTheSettingsAskForIt. Both use the off setting only to keep the samples on the hour and minute hands uncovered. The only checks on the second hand, in drawsTheSecondHandAtItsOwnAngle, assert that it is present at radius 86. So the switch is exercised but its effect is never asserted, and that effect is the reason the option exists.

The obvious approach would reuse colourAt and assert that the pixel at angles[2], radius 86, is not SECOND. That is weak. drawFrame keeps the hour hand 60 degrees from the other two hands, but it never keeps the minute and second hands apart. At 12:25:25 the minute angle is 150 + 2 = 152 and the second angle is 150, so a single point along the second angle may fall on the minute hand or the dial. The test would pass whether the second hand were drawn or not. I prefer to count every pixel in the latest frame that has exactly the colour SECOND and require zero. The frame is cleared to transparent on every lock, so the count reflects only the frame just drawn. None of the other placeholder colours equals 0xFFD50000. The existing test reads exactly SECOND at radius 86, so a drawn hand has solid pixels of that colour. Antialiased edges blend with the dial and never match exactly, so they do not count.

The helper reads the whole bitmap with getPixels into a WIDTH * HEIGHT array and counts the matches. The new test sets the preference before its first frame, as the existing tests do, and then calls drawFrame(false). I avoid toggling the preference mid-run because I would first have to check whether the engine re-reads it on every frame. No import is needed, since assertEquals is already in use.

With the second hand drawn, at least the pixel at radius 86 along its angle is SECOND, so pixelsOf(SECOND) is at least 1. With it switched off, every pixel is background, dial, digits, hour, minute or a blend of these, so the count must be 0.

@@ -218,6 +218,19 @@
         return holder.frame.getPixel(x, y);
     }
 
+    /** How many pixels of the latest frame have exactly this colour; blended edges do not count. */
+    int pixelsOf(int colour) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        holder.frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawsTheBackgroundDialDigitsAndHandsAtTheTimeRead() {
         // Turns the second hand off so that it cannot cover the points sampled along the hour and
@@ -246,6 +259,15 @@
         PrefStore.setShowAnimation("pref_show_animation", false, context);
         angles = drawFrame(false);
         assertEquals(SECOND, colourAt(angles[2], 86));
+    }
+
+    @Test
+    public void drawsNoSecondHandWhenItIsSwitchedOff() {
+        // The whole frame is searched, because the minute hand may lie along the second angle
+        // and hide a single sampled point.
+        PrefStore.setShowSecond("pref_show_second", false, context);
+        drawFrame(false);
+        assertEquals(0, pixelsOf(SECOND));
     }
 
     @Test
